In resolveActionCode, the "no action" result for the two creator roles is written out twice, and the -1 fallback is repeated inside the state "3" branch. State each outcome once so the rules are easier to read and change safely, with every input giving the same code as today.

The method opens with two separate role checks, DRIVER with "carriercreator" and SHIPPER with "fyercreator", and both bodies only return 0. They are a single rule, that such a role has no action whatever the state, but someone has to compare the two blocks to see it. The state "3" branch has a similar problem: it nests a requester check whose else returns -1, the very value the method returns a few lines later for anything unmatched. If either result ever changes, it has to be changed in two spots.

I join the role checks with || in one condition and move the requester comparison into the state "3" condition, so the non-matching case falls through to the final return. A switch on state would look tidier, but it throws on a null state, whereas the literal-first equals calls let null reach -1, so I keep the if chain. A helper for the role rule seems too much for one condition used once.

Short-circuiting keeps the order of evaluation. bidCreatorId is still only touched once a role matches, and a null ownerRole still fails at the first equals. UserSession.getUserId() is still called only when the state is "3", and a null requesterId still counts as someone else. The comment on the final return has to mention state "3" too, since that case now ends there.

Take SHIPPER, "fyercreator" and state "3": the second role check returns 0 now, and the joined condition returns 0 afterwards. With no role match, state "3" and a logged-in user "17", a requesterId of "17" gives -1 from the inner else now and from the last line afterwards, while "42" gives 4 both ways. The contract screens' bindings pass "fyercreator" as the last argument, so a test should pin both role pairs, a crossed pair such as DRIVER with "fyercreator", both state "3" outcomes, and a null state.

@@ -270,12 +270,8 @@
         // The role checks come first and override state, so a DRIVER on a "carriercreator"
         // contract gets 0 whatever the state; ownerRole and bidCreatorId must be non-null because
         // equals is called on them.
-        if (ownerRole.equals("DRIVER") && bidCreatorId.equals("carriercreator")) {
-            return 0;
-        }
-
-
-        if (ownerRole.equals("SHIPPER") && bidCreatorId.equals("fyercreator")) {
+        if ((ownerRole.equals("DRIVER") && bidCreatorId.equals("carriercreator"))
+                || (ownerRole.equals("SHIPPER") && bidCreatorId.equals("fyercreator"))) {
             return 0;
         }
 
@@ -293,14 +289,13 @@
             return 3;
         } else if ("2".equals(state) || "4".equals(state)) {
             return 0;
-        } else if ("3".equals(state)) {
+        } else if ("3".equals(state) && !UserSession.getUserId().equals(requesterId)) {
             // In state "3" the code is 4 only when the requester is someone other than the
-            // logged-in user; the requester themself gets -1.
-            if (!UserSession.getUserId().equals(requesterId)) {
-                return 4;
-            } else return -1;
+            // logged-in user.
+            return 4;
         }
-        // Any state not listed, such as "5", gets -1.
+        // Any state not listed, such as "5", gets -1, and so does state "3" when the requester is
+        // the logged-in user.
         return -1;
     }
 
